The downloader sends one PROGRESS broadcast for every read of up to 8192 bytes, so a one-megabyte ringtone produces well over a hundred local broadcasts. Each one copies every request extra, and receivers that only redraw a progress bar get flooded. Callers should be able to ask for fewer progress updates. Requests that do not ask should behave exactly as they do today.

Today the read loop in onHandleIntent writes each chunk, adds it to progressBytes and immediately broadcasts PROGRESS with the running count and totalBytes. There is no way for a caller to coarsen this. The cost is real: result copies all of the request's extras into every broadcast. A 1048576-byte reply read in full 8192-byte chunks therefore yields 128 PROGRESS intents, one per read. The worker thread spends part of its time building intents instead of copying bytes, and every registered receiver runs 128 times.

I want an optional request extra that gives a minimum byte step between PROGRESS broadcasts. The extras the service reads today all come from AudioCacheService, and I will not touch that class here. So the new key becomes a public constant on the downloader itself, and callers reference it by name. Throttling by time would be the other obvious choice, but the loop already counts bytes and the existing comment reasons in bytes. A byte step is deterministic and easy to test, which a clock-based throttle is not. I read the step with getLongExtra, defaulting to 0, to match the long progressBytes and totalBytes. A caller who stores an int under that key gets the default, because Bundle does not convert types, so the javadoc calls it a long extra.

The throttle keeps a reportedBytes counter and broadcasts when progressBytes - reportedBytes >= progressStepBytes. The loop only runs with count > 0, so a step of 0 or any negative step makes this condition true on every read. The default therefore keeps today's one broadcast per read, and the existing test, which passes no such extra, sees no difference. With a positive step, the last chunk could end below the threshold and the final PROGRESS would then show less than the full count. So after the loop, if progressBytes > reportedBytes, one more PROGRESS goes out carrying the final total. That final broadcast sits inside the try, before the streams close. If the stream fails, the IOException skips it and the ERROR path stays exactly as it is. DOWNLOADED still follows only after both streams close. Because result copies the request's extras, the step extra is also echoed on every broadcast, which is harmless.

Take the 1048576-byte reply read in 8192-byte chunks with a step of 65536. Today it sends 128 PROGRESS broadcasts. With the step, it sends one at 65536, 131072 and so on up to 1048576, which is 16 broadcasts, and the tail check adds nothing because the last report already equals the total. Now take a 70000-byte reply with the same step. The loop never reaches 65536 beyond zero until the eighth read at 65536, which reports. The final 4464 bytes reach 70000 and go out through the tail broadcast. That gives 2 PROGRESS broadcasts instead of 9. The comment above the loop currently promises one broadcast per read, so it has to describe both modes.

A test should pin three things. With no extra, the per-read count is unchanged. With a step, the number of PROGRESS intents drops. The last PROGRESS always carries EXTRA_PROGRESS_BYTES equal to the bytes written.

@@ -25,6 +25,11 @@
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.Free.Natural.Sounds.Ringtones.Effects.Funny.Silly.FileDownloader.broadcast.";
+    /**
+     * Optional long extra: the least number of bytes that must arrive between two PROGRESS
+     * broadcasts. When it is absent, zero or negative, every read sends PROGRESS.
+     */
+    public static final String EXTRA_PROGRESS_STEP_BYTES = "com.Free.Natural.Sounds.Ringtones.Effects.Funny.Silly.FileDownloader.extra.PROGRESS_STEP_BYTES";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -64,15 +69,28 @@
             // receivers unchanged as the total.
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
+            long progressStepBytes = request.getLongExtra(EXTRA_PROGRESS_STEP_BYTES, 0);
+            long reportedBytes = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                // One PROGRESS broadcast goes out per read of up to 8192 bytes, so a 1048576-byte
-                // reply sends at least 128 of them. The loop ends when read returns -1.
+                // Without a positive step, one PROGRESS broadcast goes out per read of up to 8192
+                // bytes, so a 1048576-byte reply sends at least 128 of them. With a step, PROGRESS
+                // goes out once at least that many bytes arrived since the last one, and once more
+                // after the loop if bytes are left unreported, so the last PROGRESS carries the
+                // full count. The loop ends when read returns -1.
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
+                    if (progressBytes - reportedBytes >= progressStepBytes) {
+                        reportedBytes = progressBytes;
+                        this.broadcast(this.result("PROGRESS", request)
+                                .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes)
+                                .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes));
+                    }
+                }
+                if (progressBytes > reportedBytes) {
                     this.broadcast(this.result("PROGRESS", request)
                             .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes)
                             .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes));
